The response-releasing variant of the combined callback closes the response after a failure and silently drops any checked exception raised by the close. Callers that want to know when a response could not be released cleanly cannot find out, and they cannot tie that close failure to the failure that triggered the release. Please add an opt-in way to build a response-releasing instance that reports such close failures to a caller-supplied handler, together with the original failure. The shared instance and every existing constructor call must behave exactly as they do today.

Variant 0 receives a throwable, a response and a coroutine context. It closes the response with HashUtils.closeQuietly inside a try block. A RuntimeException from that call is rethrown, and any other Exception that reaches the second catch is dropped by an empty block. The throwable and the context are cast and then ignored. So when the close fails with a checked exception, nobody hears about it. The failure that caused the release is also thrown away, even though it is exactly the context a caller would want when something goes wrong during cleanup.

The gap is in the catch with the empty body. The class has no state beyond the discriminator byte, so an instance has nowhere to send that exception. I want an optional handler that an instance can carry. The shared VARIANT_0 and anything built with the existing public byte constructor carry none, so those paths stay silent as they are now.

For the handler type I use BiConsumer<Throwable, Exception> from the standard library. A plain Consumer<Exception> would be enough to surface the close failure, but the throwable is already sitting in the case as an unused argument. Passing both lets the caller decide what to do. It might attach the close failure as suppressed to the original, count it, or ignore it. I prefer that to calling addSuppressed on the throwable inside the case, which would change an object the caller owns without asking, and would still hide the event from anyone not inspecting that throwable.

The handler only means something for variant 0, so I don't want a public two-argument constructor that takes any byte. One built as, say, variant 2 with a handler would silently ignore it. Instead, a private constructor takes the byte and the handler, and the public byte constructor delegates to it with null. A public static factory, closingResponse, then builds a variant 0 instance with the given handler. That ties the option to the one branch that uses it, and the public constructor keeps its signature and behavior.

Static initialisation order is safe. The five VARIANT_n fields are built through the public constructor, which now delegates to the private one. The new closeFailureHandler field is final and is assigned in that private constructor, so every instance, shared or not, has it set exactly once. For the shared instances it is null.

Inside case 0, the catch for Exception reads the field into a local. If the local is non-null, it calls accept with the throwable and the caught exception. Otherwise the exception is discarded as before. The RuntimeException catch comes first and still rethrows, so runtime failures never reach the handler. That keeps the existing split: runtime problems propagate, and checked ones are either reported or dropped. The result is still Unit.INSTANCE in every path that does not throw.

Here is an example. Suppose variant 0 is invoked with a failure F, a response whose close leads a checked exception E into the second catch, and some context. Today VARIANT_0 returns Unit.INSTANCE and E is lost. With closingResponse(h), h.accept(F, E) is called once and the call then returns Unit.INSTANCE. If instead the close raises an IllegalStateException, both the shared instance and the new one rethrow it and h is never called. If the close succeeds, neither path touches the handler.

There are a few edge cases. If the caller passes a null throwable, the cast of null succeeds and the handler simply receives null as its first argument; I don't add a guard for that. If the handler itself throws, that exception propagates out of invoke. That is the handler's choice, and it matches how a rethrown runtime exception already leaves this branch. Calling closingResponse(null) gives an instance that behaves exactly like VARIANT_0. The other cases never read the field, so variants 1 to 4 and the default branch keep their current results and exceptions.

Beyond the case itself, a few other things change. The file header says the variants release a response after a failure; it needs a sentence about the optional handler. The inline comment in case 0 currently says checked exceptions are discarded and the throwable is unused, and both claims become conditional, so I rewrite it. The import for BiConsumer goes next to the existing imports. The factory gets a comment stating that runtime exceptions are not passed to the handler and that a null handler matches the shared instance.

A test should pin down four things. First, VARIANT_0 still returns Unit.INSTANCE and still swallows a checked close failure. Second, an instance from closingResponse calls its handler exactly once with the same throwable and exception objects. Third, a runtime exception from the close is rethrown and the handler is not called. Fourth, a successful close never calls the handler. A fifth check that closingResponse(null) behaves like VARIANT_0 guards the null path.

@@ -3,14 +3,18 @@
  * instances cover variants 0 to 4, and any other byte passed to the constructor reaches the
  * default branch. The variants release a response or a native ad after a failure, run composable
  * bodies that skip or render according to the composer's change flags, or return null.
+ * A response-releasing instance can also be built with a handler that receives checked exceptions
+ * raised while closing the response, together with the failure that led to the release.
  */
 package unnamed;
 
 import com.google.android.libraries.ads.mobile.sdk.common.Ad;
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd;
+import java.util.function.BiConsumer;
 
 public final class ComposableLambda implements Function3 {
     public final byte composableLambda;
+    private final BiConsumer<Throwable, Exception> closeFailureHandler;
 
     public static final ComposableLambda VARIANT_0 = new ComposableLambda((byte) 0);
     public static final ComposableLambda VARIANT_1 = new ComposableLambda((byte) 1);
@@ -19,7 +23,22 @@
     public static final ComposableLambda VARIANT_4 = new ComposableLambda((byte) 4);
 
     public ComposableLambda(byte variant) {
+        this(variant, null);
+    }
+
+    private ComposableLambda(byte variant, BiConsumer<Throwable, Exception> closeFailureHandler) {
         this.composableLambda = variant;
+        this.closeFailureHandler = closeFailureHandler;
+    }
+
+    /*
+     * Returns a new variant 0 instance that hands checked exceptions from closing the response to
+     * the given handler, along with the failure passed as the first argument, instead of dropping
+     * them. Runtime exceptions from the close are still rethrown and the handler is not called
+     * for them. A null handler gives the same behavior as VARIANT_0.
+     */
+    public static ComposableLambda closingResponse(BiConsumer<Throwable, Exception> closeFailureHandler) {
+        return new ComposableLambda((byte) 0, closeFailureHandler);
     }
 
     @Override
@@ -34,13 +53,18 @@
                 Throwable throwable = (Throwable) obj;
                 Response origin = (Response) obj2;
                 CoroutineContext coroutineContext = (CoroutineContext) obj3;
-                // Closes the response and discards checked exceptions from the close, but rethrows
-                // runtime exceptions; the throwable and the context are not used.
+                // Closes the response and rethrows runtime exceptions from the close. Checked
+                // exceptions go to the close failure handler together with the throwable when one
+                // was given, and are discarded otherwise; the context is not used.
                 try {
                     HashUtils.closeQuietly(origin);
                 } catch (RuntimeException e) {
                     throw e;
                 } catch (Exception e2) {
+                    BiConsumer<Throwable, Exception> handler = closeFailureHandler;
+                    if (handler != null) {
+                        handler.accept(throwable, e2);
+                    }
                 }
                 yield Unit.INSTANCE;
             }
